The home row of poster tiles can focus and report the wrong tile when it is refreshed. Each call to fill the row schedules a delayed request that focuses the first tile and then tells the registered listener. That request is never cancelled. If the row is filled again, or the view leaves the window, before it runs, it still fires against a tile that is no longer shown, and the listener is told more than once. Only the current row's first tile should receive that delayed focus, and the listener should hear about it once per fill.

Today `setLayoutAdapter` creates a new anonymous `Handler` inside the loop when `i == 0`. It sends it an empty message 80 ms later. When the message arrives, the handler calls `requestFocus` and `requestFocusFromTouch` on the captured `pgm` tile, then calls `mItemDrawedListener.firstItemFinished()` if a listener is set. Each such handler closes over the specific `RelativeLayout` it was created for. Each call to `setLayoutAdapter` makes a fresh handler, so nothing ever refers back to an earlier pending message.

That causes trouble as soon as the method runs twice in quick succession. `setLayoutAdapter` calls `removeAllViews()` right after storing the list, so the tiles from the first call are gone, but their pending message is still queued. When it fires it asks a detached view for focus. More importantly, it notifies the listener for a row that no longer exists. A home screen that refreshes its topics probably uses `firstItemFinished` to know the row is ready, so it would hear about it twice, and the first time too early.

Here is a concrete case. Fill the row with three programs at time 0 and with four programs at 30 ms. Under the present code the first message fires at 80 ms: the old first tile, already removed, is asked for focus and the listener is called. The second message fires at 110 ms: the new first tile is focused and the listener is called again. That is two notifications, one of them for a stale tile. I want the second call to drop the first message, so at 110 ms the new first tile takes focus and the listener is called exactly once.

The same weakness shows when the view is taken off the window with a message still queued. The anonymous handler keeps the tile, and through it the whole row and context, alive until the message runs. Then it pokes at views that are no longer on screen.

The cleanest fix is one `Handler` owned by the view, with a named message constant, instead of a new anonymous handler per call. Because there is a single owner of the pending request, `removeMessages` can cancel it. When the message arrives, the handler no longer holds on to a particular tile. It reads `getChildAt(0)`, which is always the first tile of the row that is current at that moment. If there is no child, it neither focuses nor notifies.

I considered keeping the per-call handler and guarding inside it, for example checking whether `pgm.getParent() == GalexyView.this` before acting. That would stop the stale focus, but the stale message would still sit in the queue holding the old tile. It also means every call still schedules its own callback. Cancelling the pending message at its source is simpler, and it also covers detachment.

So `setLayoutAdapter` removes any pending `MSG_FOCUS_FIRST_ITEM` before `removeAllViews()`. The `i == 0` branch only sends that message with the same 80 ms delay, and a new `onDetachedFromWindow` override removes it before calling through to the superclass. The handler is created as a field initializer on the thread that builds the view, which for a layout-inflated view is the main thread. That matches where the old handler was created, since `setLayoutAdapter` runs on the UI thread. It references `mItemDrawedListener` only inside `handleMessage`, so the field being declared further down does not matter.

On edge cases, an empty list still schedules nothing, exactly as now, because the send happens only inside the loop at index 0. The difference is a second call with an empty list made while an earlier message is pending. Today that stale message would still notify the listener; now it is cancelled and nobody is told, which matches what an empty first call does. A view that is detached before 80 ms pass also no longer notifies. If it is reattached, its first tile will not be focused automatically until the next `setLayoutAdapter`. I think that is right, because a focus grab from a row that was off screen is not wanted. The delay, the order of focus before notification, and the public `setItemListener` and `ItemDrawedListener` names stay as they are. The caller that registers a listener and then calls `setLayoutAdapter(topics)` sees the same single callback in the normal case.

The class header comment describes the delayed first focus, so I extend it to say that a later fill or detaching cancels a pending request. The comment above the `i == 0` branch gains a sentence that the handler looks up the first child when the message arrives rather than holding the tile.

A test on the home activity should fill the `home_topic_list` row twice within the delay and advance the main looper past 80 ms. It should then assert that the row's first child is the focused view, that it belongs to the second list, and that a counting `ItemDrawedListener` was called exactly once. A second case should detach the row before the delay elapses and assert the listener is never called.

@@ -5,7 +5,8 @@
  * frames from those values, tags it with its PgmInfo and attaches the shared focus and click
  * listeners. Focus gain enlarges a tile and swaps its lower caption to the short description, and
  * focus loss reverses this. The first tile takes focus after a short delay, then the registered
- * ItemDrawedListener is told.
+ * ItemDrawedListener is told. Refilling the row or detaching the view cancels a first-focus
+ * request that is still pending, so a replaced row is never focused or reported.
  */
 package com.tortalia.shafamovie.main;
 
@@ -51,6 +52,35 @@
      * run.
      */
     private int paddingSlots = 6;
+
+    /**
+     * What the delayed first-focus message carries; only one such message is pending at a time.
+     */
+    private static final int MSG_FOCUS_FIRST_ITEM = 0;
+
+    /**
+     * Gives the first tile of the current row focus and then notifies the ItemDrawedListener.
+     * It looks the tile up when the message arrives, so a row that was replaced or cleared in the
+     * meantime is never focused and never reported.
+     */
+    private final Handler mFocusHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_FOCUS_FIRST_ITEM) {
+                return;
+            }
+            View first = getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            first.requestFocus();
+            first.requestFocusFromTouch();
+            if (mItemDrawedListener != null) {
+                mItemDrawedListener.firstItemFinished();
+            }
+        }
+    };
 
     public GalexyView(Context context) {
         super(context);
@@ -286,6 +316,9 @@
         // Replaces all existing tiles, and the list must be non-null. Every tile shares one
         // LayoutParams of scaleWidth by scaleHeight, so each has room for its enlarged state.
         mPgmInfos = pgminfos;
+        // A first-focus request still pending from an earlier call is dropped, so only the new
+        // row's first tile is focused and the listener is told once per call.
+        mFocusHandler.removeMessages(MSG_FOCUS_FIRST_ITEM);
         removeAllViews();
         //配置专题大小
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPositionItem.scaleWidth, mPositionItem.scaleHeight);
@@ -350,18 +383,9 @@
             //首页第一个item会获焦
             if (i == 0) {
                 // Focus is requested 80 ms later through a Handler message rather than at once,
-                // and only after that is the ItemDrawedListener, if set, notified.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        pgm.requestFocus();
-                        pgm.requestFocusFromTouch();
-                        if (mItemDrawedListener != null) {
-                            mItemDrawedListener.firstItemFinished();
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 80);
+                // and only after that is the ItemDrawedListener, if set, notified. The handler
+                // reads the first child when the message arrives instead of holding this tile.
+                mFocusHandler.sendEmptyMessageDelayed(MSG_FOCUS_FIRST_ITEM, 80);
             }
 
             // Ids count up from 1000 by index, and the last tile names itself as its right-hand
@@ -384,6 +408,14 @@
 
     public void setItemListener(ItemDrawedListener itemListener) {
         this.mItemDrawedListener = itemListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the window no longer asks for focus, and the pending message no longer
+        // keeps this view alive through the main looper queue.
+        mFocusHandler.removeMessages(MSG_FOCUS_FIRST_ITEM);
+        super.onDetachedFromWindow();
     }
 
 
